Binding a path to a global is the hot path of the binding layer: a field's path is built once, then bound and written back over and over as values change. The tests never use one path more than once in the same direction, so nothing checks repeated use. Work to make repeated binding cheaper, such as resolving the path once and keeping that work, has no guard. Such work could keep a stale value or turn a failed path into a working one. The tests should pin down that a reused path always reads and writes current values, and that a failed path keeps failing.

Each test in this class builds a PathExpression, binds it once or twice, and then drops it. In propertyAndIndexSteps and in aPathThatFailsToParseBindsNothing, every setTarget call goes to a freshly built expression, such as new PathExpression("gStruct.m[2]").setTarget(champ). Only pathIsBoundToTheGlobal keeps its chemin in a variable. Even there it reads once with setTarget, writes once with applyTo, and then calls matches. So parsing and binding always happen together, and the tests cannot tell apart an expression that re-resolves on every call from one that caches something.

That matters because repeated binding is where the cost lies. A bound field is refreshed far more often than its path is built, so the natural speed-up is to split the text into steps once and reuse them. The obvious danger of that speed-up is caching too much. If an implementation keeps the object a path reached, along with the steps that lead to it, a second setTarget gives an old value. If it keeps a half-built result after a parse failure, a later call might write something into the target. Before anyone touches PathExpression for speed, the tests should state the contract that any faster version must keep.

I keep to the public surface the tests already use: the constructor, setTarget, applyTo and matches, plus the project globals. I do not add counters to Structure to assert how many times get or getElement runs. Those numbers depend on how PathExpression walks its steps, and pinning them would hold the implementation to an exact lookup sequence when the aim is only correct values. What the tests can and should pin is visible behaviour: the same expression, bound again after the data changes, reflects the change.

Structure already makes this easy. Its elements field is a final array, but its slots can be replaced. A test can therefore keep a reference to the registered structure, put a new WDEntier into a slot, and bind the same path again. I mend the comment on elements to say that tests do this. I also extend the header comment of the class to say that paths are reused across many bindings and must see current values, so the file's own description stays true.

In pathIsBoundToTheGlobal, after applyTo has written "221B" into nom, I set nom back to "Baker Street" and call setTarget on the same chemin. Today that path has been bound and written once. The new check requires the second read to give "Baker Street", not the "Baker Street" cached from the first read, which would be indistinguishable, and not "221B" left in champ from the write. Only the second would show up as a failure, because champ holds "221B" just before the call. So the check is not sharp: champ can hold "Baker Street" after the call even if the read did not happen again.

In propertyAndIndexSteps, the structure is registered through a local variable, and the "gStruct.m[2]" expression is kept in one. The first binding still has to give "30", as it does today. Then I set elements[2] to 31 and bind again, expecting "31". Under a caching implementation that kept the reached element, the second binding would give "30" again. Under the present behaviour, where the path is probably resolved on every call, it gives "31". The other two checks in that test are unchanged: "gNom..Valeur" gives "Holmes" and "gStruct[1]\tValeur" gives "20".

For failures, each bad path in the loop (the non-numeric index, the unclosed bracket and the two unknown-property forms) becomes one expression bound three times. After every call the target must still hold "avant". The per-path message stays the path text, as today. This pins down that a failure is stable: a second attempt neither throws nor writes anything, so an implementation that remembers a parse failure must remember it as a failure.

Then there are two new tests for the hot path itself, each running a thousand rounds. The first registers a Structure as gStruct, keeps one "gStruct.m[1]" expression, and on round i stores new WDEntier(i) in elements[1] before binding, expecting String.valueOf(i). For example, round 0 expects "0" and round 999 expects "999". A stale cache would fail at round 1, where it would still show "0". The path goes through the member step m, which returns the structure itself, and then the index step, so both step kinds are reused.

The second new test registers a WDChaineU as gNom and keeps one ":gNom" expression. On each round it sets champ to "valeur " plus the round number, calls applyTo, and expects nom to hold the same text. It uses the leading-colon form because the existing test already shows that form writing back into the registered object. In the same loop it checks that matches keeps ignoring case with "GNOM" and keeps needing the whole name with "gNomX". These checks follow the same case-insensitive, whole-name rule the first test states with "gnom" and "gNo". If matching is ever given a precomputed form, this guards it across repeated use too.

These tests re-register gNom and gStruct, just as the existing ones do. The existing tests already depend on a later ajouterVariableGlobale replacing the earlier value, since propertyAndIndexSteps expects "Holmes" after pathIsBoundToTheGlobal has registered other values under gNom. So the new tests rely on nothing that is not already relied on. No new import is needed: PathExpression, Structure, WDEntier, WDChaineU and the three assertions are all in use.

A thousand rounds is enough to exercise reuse without making the Robolectric run noticeably slower, since each round is one small lookup. I leave out any timing assertion, because wall-clock checks in unit tests are fragile. The goal here is to fix correctness under reuse so that a later speed-up can be judged against it. Nothing existing is loosened: every original assertion stays, and each changed test only adds checks alongside the ones it already had.

@@ -1,7 +1,9 @@
 /*
  * Registers globals on a project and binds PathExpressions to them. setTarget copies the value the
  * path reaches into a target, and applyTo writes the target back to the global. projet reuses the
- * loaded project when there is one.
+ * loaded project when there is one. A path is built once and then bound again and again, so the
+ * tests also reuse one PathExpression across many bindings and expect each binding to see current
+ * values.
  */
 package fr.pcsoft.wdjava.core.binding;
 
@@ -27,7 +29,8 @@
 	static class Structure extends WDObjet
 	{
 		/**
-		 * Three elements, indexed from 0 to 2.
+		 * Three elements, indexed from 0 to 2. Tests may replace an element between two bindings of
+		 * the same path.
 		 */
 		final WDObjet[] elements = {new WDEntier(10), new WDEntier(20), new WDEntier(30)};
 
@@ -66,6 +69,10 @@
 		// applyTo writes into the registered object itself, so nom sees "221B".
 		chemin.applyTo(champ);
 		assertEquals("221B", nom.getString());
+		// Binding the same path again reads the global's current value.
+		nom.setValeur("Baker Street");
+		chemin.setTarget(champ);
+		assertEquals("Baker Street", champ.getString());
 		// Matching ignores case but needs the whole name: "gnom" matches, "gNo" does not.
 		assertTrue(chemin.matches("gnom"));
 		assertFalse(chemin.matches("gNo"));
@@ -76,14 +83,20 @@
 	{
 		WDProjet projet = projet();
 		projet.ajouterVariableGlobale("gNom", new WDChaineU("Holmes"));
-		projet.ajouterVariableGlobale("gStruct", new Structure());
+		Structure structure = new Structure();
+		projet.ajouterVariableGlobale("gStruct", structure);
 		WDObjet champ = new WDChaineU();
 		// The "..Valeur" property step gives the global's own value.
 		new PathExpression("gNom..Valeur").setTarget(champ);
 		assertEquals("Holmes", champ.getString());
 		// m returns the structure and [2] picks the third element, 30.
-		new PathExpression("gStruct.m[2]").setTarget(champ);
+		PathExpression troisieme = new PathExpression("gStruct.m[2]");
+		troisieme.setTarget(champ);
 		assertEquals("30", champ.getString());
+		// The same path, bound again after the element changes, reads the new element.
+		structure.elements[2] = new WDEntier(31);
+		troisieme.setTarget(champ);
+		assertEquals("31", champ.getString());
 		// A tab before the property after an index: element 1 is 20.
 		new PathExpression("gStruct[1]\tValeur").setTarget(champ);
 		assertEquals("20", champ.getString());
@@ -100,9 +113,50 @@
 		// forms.
 		for (String chemin : new String[] { "gStruct[x]", "gStruct[1", "gAge..PasUnePropriete", "gAge\tPasUnePropriete" })
 		{
-			new PathExpression(chemin).setTarget(champ);
-			// The path is the failure message; the target must keep "avant".
-			assertEquals(chemin, "avant", champ.getString());
+			PathExpression expression = new PathExpression(chemin);
+			// Binding a failed path again fails again.
+			for (int essai = 0; essai < 3; essai++)
+			{
+				expression.setTarget(champ);
+				// The path is the failure message; the target must keep "avant".
+				assertEquals(chemin, "avant", champ.getString());
+			}
+		}
+	}
+
+	@Test
+	public void onePathReadsEachNewValueOverManyBindings()
+	{
+		WDProjet projet = projet();
+		Structure structure = new Structure();
+		projet.ajouterVariableGlobale("gStruct", structure);
+		PathExpression chemin = new PathExpression("gStruct.m[1]");
+		WDObjet champ = new WDChaineU();
+		// The same path is bound a thousand times; each binding sees the element as it is then.
+		for (int i = 0; i < 1000; i++)
+		{
+			structure.elements[1] = new WDEntier(i);
+			chemin.setTarget(champ);
+			assertEquals(String.valueOf(i), champ.getString());
+		}
+	}
+
+	@Test
+	public void onePathWritesEachNewValueOverManyBindings()
+	{
+		WDProjet projet = projet();
+		WDObjet nom = new WDChaineU("depart");
+		projet.ajouterVariableGlobale("gNom", nom);
+		PathExpression chemin = new PathExpression(":gNom");
+		WDObjet champ = new WDChaineU();
+		for (int i = 0; i < 1000; i++)
+		{
+			champ.setValeur("valeur " + i);
+			chemin.applyTo(champ);
+			assertEquals("valeur " + i, nom.getString());
+			// Repeated matching keeps ignoring case and keeps needing the whole name.
+			assertTrue(chemin.matches("GNOM"));
+			assertFalse(chemin.matches("gNomX"));
 		}
 	}
 }
